When the symbols screen is recreated with saved state, for example after a rotation, it loads the symbols page again from the top, so a user deep in the list loses their place. It should come back to the page and scroll position they had. A first opening should stay as it is.

onViewCreated receives savedInstanceState but calls loadUrl with file:///android_asset/symbols.html whatever that argument holds. The fragment also stores nothing about webview1. When the system destroys and recreates it, the new WebView therefore starts with an empty history and shows the page from its beginning. On a long page of symbols, that means scrolling back to the same spot after every rotation.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use those. Saving scrollY myself would be weaker: the pixel offset means something else once the width changes, and scrolling in onPageFinished could run before the content has its full height. The restore has to replace the loadUrl call instead of following it, because restoreState is meant for a WebView that has not built up any history yet. It returns null when the Bundle holds no usable WebView state, and that result decides whether symbols.html is loaded.

With savedInstanceState equal to null, symbols.html is loaded both now and afterwards. With a Bundle saved while the user was halfway down the page, the present code loads symbols.html at the top, whereas the new code restores the history entry and skips loadUrl. If the user had followed a link inside the WebView, that page comes back instead of symbols.html, along with the back history. A restored page still goes through the WebViewClient, whose swap applies to any page that finishes loading.

onSaveInstanceState can run while the fragment has no view, so the lookup there uses view with a safe call; nothing is stored in that case, and the next creation falls back to loadUrl. NavigationViewActivity opens the screen with navigateToFragment(SymbolFragment.newInstance()), so choosing it anew still starts at the top. I still have to check that the activity does not also do this on recreation, which would discard the restored fragment. A test should recreate the activity after scrolling and compare the position, and should also cover a Bundle without WebView state. The scroll offset deserves a check on a device, since the WebView implementation is what restores it.

@@ -44,7 +44,14 @@
         requireView().findViewById<WebView>(R.id.webview1).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.webview1).scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         requireView().findViewById<WebView>(R.id.webview1).isScrollbarFadingEnabled = false
-        requireView().findViewById<WebView>(R.id.webview1).loadUrl("file:///android_asset/symbols.html")
+        // restoreState returns null when the bundle holds no WebView state, in which case the
+        // symbols page is loaded from the start.
+        val restoredHistory = savedInstanceState?.let {
+            requireView().findViewById<WebView>(R.id.webview1).restoreState(it)
+        }
+        if (restoredHistory == null) {
+            requireView().findViewById<WebView>(R.id.webview1).loadUrl("file:///android_asset/symbols.html")
+        }
         requireView().findViewById<WebView>(R.id.webview1).webViewClient = object : WebViewClient() {
             // The weburl argument is not used, so any page that finishes loading in this WebView
             // triggers the swap.
@@ -59,4 +66,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the current page and its scroll position for the next onViewCreated. The state can
+        // be saved while the fragment has no view, and then there is nothing to keep.
+        view?.findViewById<WebView>(R.id.webview1)?.saveState(outState)
+    }
+
 }
